WaveView keeps working when nobody can see it. If it is started and then the view, a parent or the whole window is hidden, it goes on producing a ripple every speed ms, and the ripples pile up because old ones are only thrown away when the view draws.

Ripples should stand still while the view is off screen and carry on from the same point once it is back, with the next one arriving when it was due. Starting an off-screen view should hold the first ripple until it can be seen. stop, and starting a visible view, should behave as now.

While the view is started, addWave appends the current time to waves, invalidates and posts itself again after speed ms. Apart from the time since the last wave, the only condition it checks before doing so is running, so it never asks whether anything can be drawn. The list is pruned in onDraw, by the removeAll that drops times older than duration. These two halves depend on each other: the producer assumes that a consumer is drawing. Once the view, one of its parents or its window is hidden, invalidate leads to no draw, the pruning stops and the producing does not.

An example with speed 500 and duration 2000 makes this concrete. Say waves holds 10000, 10500, 11000 and 11500, the view is hidden at 11700 and shown again at 71900. If the runnable is always on time, it fires at 12000, 12500 and so on up to 71500, which makes 120 more entries, only the last four of them ever seen. The first draw on return throws away all but 70000, 70500, 71000 and 71500. A minute is harmless, but the list has no upper bound and the main thread is woken twice a second for as long as the screen stays hidden.

The smallest cure is to take the runnable back on hiding and post it again on showing. That stops the growth, but after a rest longer than duration every ring has expired, so the view comes back empty and has to build up its pattern from nothing. Pruning inside addWave as well would bound the list, yet it would keep the pointless wake-ups. I want the rings to keep their age during the rest, which means treating hidden time as time that does not pass.

There are two ways to get that. One is a private clock that subtracts all hidden time so far, with every reading going through it. The other is to leave the readings alone and, when the rest ends, move the stored times forward by its length. I prefer the second: onDraw and addWave keep comparing plain current times, and the whole idea sits in one small function. In the example the rest lasts 60200 ms, so the four times become 70200, 70700, 71200 and 71700. Their ages at 71900 are 1700, 1200, 700 and 200, exactly what they were at 11700.

lastWave has to move by the same amount, because a wave is only added once speed ms have passed since the last one. It becomes 71700 here, and the runnable is posted after 71700 + 500 - 71900 = 300 ms, which is what was left of the interval when the view was hidden. On a fresh view lastWave is 0, so that sum is far below zero. I clamp the delay at zero and the first ring comes straight away.

Deciding what counts as off screen takes some care. isShown covers the view and its parents but not the window, so the window's state must be followed separately. I store it from the argument of onWindowVisibilityChanged rather than asking for the current window visibility, because during a detach the platform reports GONE through that callback while the getter can still give the old value. This also means that attach and detach need no hooks of their own. In onVisibilityChanged the argument belongs to whichever view changed, possibly a parent, so it cannot be trusted alone and isShown has to be asked again.

Ending the rest is the more delicate half. An adapter fetches this view from its holder, so it probably lives in recycled rows. A list can rebind a row that is briefly detached from its parent without leaving the window. In that moment isShown is false, and putting the row back does not necessarily produce either callback. If only the callbacks could end a rest, such a view would stay frozen in plain sight. Being drawn is better evidence of being visible, so onDraw is the one place that wakes the view, and the callbacks merely ask for a redraw when the view seems to be on screen. Entering a rest asks for one too, which covers the rebound row.

A view started while hidden needs the same treatment. The check therefore belongs in addWave itself, right after the running test: if the view is off screen, the run turns into a rest and adds nothing. The first ring then begins with the first draw instead of ageing before anyone sees it. It also heals the odd case of a hidden view being drawn into some other canvas, since the wake posts the runnable and its next run goes back to resting.

stop has to end a rest along with everything else, without moving lastWave. The comment in addWave describes stopping at 1000 with lastWave 900 and starting again soon after; that spacing is measured in real time and should remain so. Clearing the start of the rest in stop is enough, because a stopped view never enters one.

One trap is construction. Some platform versions may call onVisibilityChanged from the base constructor when the layout declares the view hidden, before the list and the runnable exist. Both windowVisible and running are false at that point, so the path goes to the rest function and returns on its first test, before touching either object. That order of tests matters.

The times still come from the wall clock, and I leave that alone. A clock correction during a rest does no harm, since the same jump appears in the measured length and in the new current time, and the ages come out unchanged. What this does not cover is a view that counts as shown but is scrolled outside its parent's clip; it keeps producing as today. Rows in a recycling list are probably detached when they leave, so I accept that limit.

Tests should pin down that waves does not grow while the view is hidden, that ring ages just before hiding and just after the first draw match, and that the next ring comes after the remaining 300 ms rather than a full 500. They should also start the view before it is attached and expect the first ring after the first draw, stop it during a rest and find it empty when shown, and hide it through a parent as well as through the window. The rebound row deserves a check on a device, because it rests on how the list reattaches its children.

@@ -1,10 +1,14 @@
 /*
- * A view that draws expanding, fading rings from its centre. While started, the addWave runnable
- * reposts itself every speed ms and appends the current time to waves. onDraw drops times older
- * than duration and draws one circle per remaining time, with radius and alpha taken from the
- * interpolated age. onDraw keeps redrawing about every 16 ms while any wave is left. stop clears
- * the list and the pending runnable, so the rings vanish at once rather than finishing their
- * spread.
+ * A view that draws expanding, fading rings from its centre. While started and on screen, the
+ * addWave runnable reposts itself every speed ms and appends the current time to waves. onDraw
+ * drops times older than duration and draws one circle per remaining time, with radius and alpha
+ * taken from the interpolated age. onDraw keeps redrawing about every 16 ms while any wave is
+ * left. stop clears the list and the pending runnable, so the rings vanish at once rather than
+ * finishing their spread.
+ *
+ * Off screen, a started view rests: the runnable is taken back and restingSince holds the time.
+ * The next draw wakes it and moves all stored times on by the length of the rest, so each ring
+ * goes on at the age it had.
  */
 package com.lantetia.lormera.view.custom
 
@@ -18,7 +22,8 @@
 
 /**
  * Ripples: while started, a circle leaves initialRadius every speed ms and spreads to maxRadius
- * over duration ms, fading as it goes.
+ * over duration ms, fading as it goes. The ripples stand still while the view is off screen and
+ * carry on from there once it is back.
  */
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,9 +37,20 @@
     private var running = false
     private var lastWave = 0L
 
+    // As last reported by onWindowVisibilityChanged, which also reports GONE on detach.
+    private var windowVisible = false
+
+    // When the current rest began, or 0 when the view is not resting.
+    private var restingSince = 0L
+
     private val addWave = object : Runnable {
         override fun run() {
             if (!running) return
+            // start may be called while the view is hidden or not attached yet.
+            if (!isOnScreen()) {
+                rest()
+                return
+            }
             val now = System.currentTimeMillis()
             // A wave is added only if speed ms have passed since the last one, even when start
             // runs the runnable early. For example, stop at 1000 with lastWave 900, then start at
@@ -46,6 +62,32 @@
             invalidate()
             postDelayed(this, speed.toLong())
         }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    private fun rest() {
+        // running comes first: the base constructor may get here before waves and addWave exist.
+        if (!running || restingSince != 0L) return
+        restingSince = System.currentTimeMillis()
+        removeCallbacks(addWave)
+        // Only a draw ends the rest, so ask for one in case the view can be drawn after all.
+        invalidate()
+    }
+
+    private fun wake(now: Long) {
+        if (restingSince == 0L) return
+        // With a wave at 11500, a rest from 11700 to 71900 moves it to 71700. Its age is still
+        // 200, and at speed 500 the next wave is due in 300 ms.
+        val rested = now - restingSince
+        restingSince = 0L
+        for (i in waves.indices) waves[i] += rested
+        lastWave += rested
+        postDelayed(addWave, (lastWave + speed - now).coerceAtLeast(0L))
+    }
+
+    private fun restOrRedraw() {
+        if (isOnScreen()) invalidate() else rest()
     }
 
     fun setDuration(duration: Long) {
@@ -89,13 +131,28 @@
 
     fun stop() {
         running = false
+        restingSince = 0L
         waves.clear()
         removeCallbacks(addWave)
         invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restOrRedraw()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility is that of changedView, which may be a parent, so isOnScreen decides.
+        restOrRedraw()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val now = System.currentTimeMillis()
+        // Being drawn is the surest sign of being on screen, so this is where a rest ends.
+        wake(now)
         // With duration 2000 and speed 500, about four waves are alive at once.
         waves.removeAll { now - it > duration }
         for (start in waves) {
